The share tests check each way of naming a share on only one destination. The subject cut at its underscore is tried only on the work circle, and the text split at its space only on the friend row. What the first page hands to the second page is checked only on the signed-out path, and only for the friend row. The work-circle confirmation also never shows that the page stays open while the dialog is up. Both parsing rules should be exercised on both destinations, and every hop should check the link and title it passes on. A slip in either rule on either row should then fail a test.

The file drives the share flow in two hops. The `to` helper opens the first page with a share intent and checks that nothing starts before a row is chosen. It clicks the row, checks that the first page finishes, and opens whatever intent comes next as the second page. It does not look at that intent, so its action and its `EXTRA_URL` and `EXTRA_TITLE_NAME` extras go unchecked on the signed-in path. Only the signed-out test reads them: after login it clicks the friend row and asserts the `android.intent.action.outer_link_second` action, the URL and the title "链接".

The two naming rules are each tied to one destination. `sharedLinkGoesToTheWorkCircleAndIsConfirmed` sends `share(URL, "红烧肉的做法_百度")` and checks that the content box shows "红烧肉的做法". `sharingToAFriendHandsOnTheLinkAndConfirmsOnTheEvent` sends `share("淮安美食地图 " + URL, null)` and checks that the friend picker gets URL and "淮安美食地图". No test sends a subject to a friend, and none sends a titled text with no subject to the work circle. If the parsing lived in a row-specific branch and went wrong there, nothing here would notice.

I want to close that gap without rewriting the flow. First, `to` should take the link and title it expects and assert them on the hand-off intent before opening it. The signed-out test's comment already says the subject passes through "unchanged as the title" on that intent, which implies the first page produces the title and link there. So checking the same three values on every signed-in hop fits the existing contract. It also makes each test say explicitly what it expects the first page to hand on.

I prefer widening the private helper over writing a second helper that only peeks at the intent. Every caller of `to` should check the hand-off, and a separate variant would let new tests skip it by accident. `to` is private to this test class, so changing its parameters breaks no other file. The two existing calls just gain their expected values.

Second, the two destination flows are each written inline once. I am about to run each of them a second time, so I pull them into small helpers. `post` sets the thought, clicks the title-bar send button, waits for the "分享成功" dialog, clicks its positive button and waits for the page to finish. `pick` asserts that the thought row is `View.GONE` and that the bar reads "分享给好友". It then clicks send and checks the friend-picker intent's action `android.intent.action.xiangyu_ss_friend`, the URL, the title and `EXTRA_FORWARD`, and asserts that no dialog shows yet.

Every assertion the two existing tests make either stays in its test or moves into these helpers unchanged. Nothing is dropped or loosened. The friend test still posts the `OuterShareEvent` itself and still checks the dialog directly after the post.

While moving the work-circle steps I tighten two points the comments already claim. The old comment says the success dialog follows the backend's reply and that only its positive button closes the second page. Yet the code never checks that no dialog exists before sending, or that the page is still open while the dialog shows. `post` now asserts `assertNull(alert())` before the click and `assertFalse(second.isFinishing())` after the dialog appears. The `alert` helper returns null for a missing or dismissed dialog, so the first check holds on a fresh page. The second check puts the "only its positive button" claim under test instead of leaving it to the final wait.

Then come the two new cases. `aSubjectSharedToAFriendIsCutToTheTitleAndTheTextIsTheLink` sends `share(URL, "红烧肉的做法_百度")` to `R.id.rl_du_ke_friend`. Today no test runs this input. With the new lines the hand-off must carry URL and "红烧肉的做法", and the friend picker must receive the same pair with the forward flag set. No dialog may show before any event.

`aTitledTextSharedToTheWorkCircleShowsItsTitleAsTheContent` sends `share("淮安美食地图 " + URL, null)` to `R.id.rl_duke_circle`. Today no test runs this input either. With the new lines the hand-off must carry URL and "淮安美食地图". The thought row must be `View.VISIBLE`, the content box must show "淮安美食地图", and the post must be confirmed the same way as the subject case.

Some of this is inference. The first page probably does the split at the space as well as the subject cut, because the friend picker gets the bare URL and the title is already set on the hand-off intent in the signed-out case. The work circle probably shows the derived title as its content, as it does for the subject. These are the behaviours the comments describe, so the new tests pin them rather than inventing new ones.

The signed-out test gets a smaller sharpening. Its friend-row click is the one hop that does not go through `to`, so it never checks that the first page finishes as it hands off, which the `to` helper asserts for every other hop. I add `assertTrue(first.isFinishing())` after that click. The earlier `assertFalse(first.isFinishing())` still holds, because it comes before the click, and its comment about the row click working on the same instance stays true.

Some comments must follow the code. The file header now says that `to` checks what the first page hands on and that both naming rules run on both destinations. The note on `URL` claims only the friend test uses it after a title and a space, which stops being true, so it now describes every share test. The comments inside the old work-circle test about the dialog and the positive button move onto `post`, and the friend-row comment about starting the picker moves onto `pick`.

The empty-share test stays as it is. It covers a share that never reaches a row, so the new checks have nothing to add there. I also leave out cases whose behaviour nothing in the file hints at, such as several underscores in a subject or a text with no space and no subject. Guessing at those would test assumptions rather than the code.

@@ -1,8 +1,10 @@
 /*
  * Covers the two-page flow that receives a plain-text ACTION_SEND share. The first page waits for
  * a destination row, starts the second page and finishes; the second page edits and sends the
- * share. The to helper runs that first hop, and alert returns the message of the latest dialog
- * only while it is showing. The tests cover a work-circle post confirmed by a dialog, and a friend
+ * share. The to helper runs that first hop and checks the link and title the first page hands on,
+ * and alert returns the message of the latest dialog only while it is showing. Both destinations
+ * are run with both ways of naming a share: a subject cut at its underscore, and a text split at
+ * its space with no subject. The tests cover a work-circle post confirmed by a dialog, and a friend
  * share that hands the link on and confirms only when an OuterShareEvent is posted. They also
  * cover a signed-out share that detours through login back to the first page, and shares without
  * text or subject, which close the first page at once.
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OuterLinkFirstActivityTest {
     /**
-     * The friend test sends this link after a title and a space and expects it to come back on its
-     * own.
+     * Every share test sends this link, on its own or after a title and a space, and expects it to
+     * come back on its own.
      */
     private static final String URL = "https://m.example.com/food?id=7";
     @Rule
@@ -48,15 +50,22 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject);
     }
 
-    /** Shares from the first page to the destination row; returns the second page it opens. */
-    private static OuterLinkSecondActivity to(Intent share, int row) throws Exception {
+    /**
+     * Shares from the first page to the destination row and checks what it hands on: the second
+     * page's action, the link and the title. Returns the second page it opens.
+     */
+    private static OuterLinkSecondActivity to(Intent share, int row, String url, String title) throws Exception {
         OuterLinkFirstActivity first = Backend.open(share);
         // With a user signed in, the first page starts nothing until a row is chosen.
         assertNull(shadowOf(first).peekNextStartedActivity());
         first.findViewById(row).performClick();
         // The first page finishes as it hands off, so the second page alone carries the share on.
         assertTrue(first.isFinishing());
-        return Backend.open(shadowOf(first).getNextStartedActivity());
+        Intent second = shadowOf(first).getNextStartedActivity();
+        assertEquals("android.intent.action.outer_link_second", second.getAction());
+        assertEquals(url, second.getStringExtra("EXTRA_URL"));
+        assertEquals(title, second.getStringExtra("EXTRA_TITLE_NAME"));
+        return Backend.open(second);
     }
 
     private static String alert() {
@@ -66,43 +75,78 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void sharedLinkGoesToTheWorkCircleAndIsConfirmed() throws Exception {
-        OuterLinkSecondActivity second = to(share(URL, "红烧肉的做法_百度"), R.id.rl_duke_circle);
-        // The subject is cut at its underscore, and only the part before it is shown as the
-        // content.
-        assertEquals("红烧肉的做法", ((EditText) second.findViewById(R.id.et_share_content)).getText().toString());
-        ((EditText) second.findViewById(R.id.et_thought)).setText("周末试试");
+    /**
+     * Posts the share to the work circle with the given thought. The success dialog follows the
+     * backend's reply, and only its positive button closes the second page.
+     */
+    private static void post(OuterLinkSecondActivity second, String thought) throws Exception {
+        ((EditText) second.findViewById(R.id.et_thought)).setText(thought);
+        // No dialog shows before the send is clicked.
+        assertNull(alert());
         second.findViewById(R.id.tv_titlebar_right).performClick();
-        // The success dialog follows the backend's reply, and only its positive button closes the
-        // second page, as the next wait checks.
         Backend.waitFor(() -> "分享成功".equals(alert()));
+        // The dialog alone does not close the page; it stays open until the button is clicked.
+        assertFalse(second.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(second::isFinishing);
     }
 
-    @Test
-    public void sharingToAFriendHandsOnTheLinkAndConfirmsOnTheEvent() throws Exception {
-        OuterLinkSecondActivity second = to(share("淮安美食地图 " + URL, null), R.id.rl_du_ke_friend);
-        // The friend destination hides the thought row and retitles the bar. With no subject, the
-        // text is split at its space, with the part before it as the title and the rest as the
-        // URL.
+    /**
+     * Sends the share to a friend and checks the friend picker it starts with the link and title.
+     * The friend destination hides the thought row and retitles the bar.
+     */
+    private static void pick(OuterLinkSecondActivity second, String title) {
         assertEquals(View.GONE, second.findViewById(R.id.rl_thought).getVisibility());
         assertEquals("分享给好友", ((TextView) second.findViewById(R.id.tv_titlebar_name)).getText().toString());
         second.findViewById(R.id.tv_titlebar_right).performClick();
         Intent friend = shadowOf(second).getNextStartedActivity();
         assertEquals("android.intent.action.xiangyu_ss_friend", friend.getAction());
         assertEquals(URL, friend.getStringExtra("EXTRA_URL"));
-        assertEquals("淮安美食地图", friend.getStringExtra("EXTRA_TITLE_NAME"));
+        assertEquals(title, friend.getStringExtra("EXTRA_TITLE_NAME"));
         assertTrue(friend.getBooleanExtra("EXTRA_FORWARD", false));
         // Starting the friend picker does not confirm anything yet; no dialog shows until the
         // event arrives.
         assertNull(alert());
+    }
+
+    @Test
+    public void sharedLinkGoesToTheWorkCircleAndIsConfirmed() throws Exception {
+        OuterLinkSecondActivity second = to(share(URL, "红烧肉的做法_百度"), R.id.rl_duke_circle, URL, "红烧肉的做法");
+        // The subject is cut at its underscore, and only the part before it is shown as the
+        // content.
+        assertEquals("红烧肉的做法", ((EditText) second.findViewById(R.id.et_share_content)).getText().toString());
+        post(second, "周末试试");
+    }
+
+    @Test
+    public void sharingToAFriendHandsOnTheLinkAndConfirmsOnTheEvent() throws Exception {
+        // With no subject, the text is split at its space, with the part before it as the title
+        // and the rest as the URL.
+        OuterLinkSecondActivity second = to(share("淮安美食地图 " + URL, null), R.id.rl_du_ke_friend, URL, "淮安美食地图");
+        pick(second, "淮安美食地图");
 
         EventBus.getDefault().post(new OuterShareEvent());
         // The check right after post relies on the subscriber showing the dialog during the post
         // call itself, so no wait is used.
         assertEquals("分享成功", alert());
+    }
+
+    @Test
+    public void aSubjectSharedToAFriendIsCutToTheTitleAndTheTextIsTheLink() throws Exception {
+        // The subject rule holds on the friend row too: the subject is cut at its underscore, and
+        // the text is handed on as the link.
+        OuterLinkSecondActivity second = to(share(URL, "红烧肉的做法_百度"), R.id.rl_du_ke_friend, URL, "红烧肉的做法");
+        pick(second, "红烧肉的做法");
+    }
+
+    @Test
+    public void aTitledTextSharedToTheWorkCircleShowsItsTitleAsTheContent() throws Exception {
+        // Without a subject, the work circle takes its title from the part before the space, as
+        // the friend row does, and keeps the thought row for the user's own words.
+        OuterLinkSecondActivity second = to(share("淮安美食地图 " + URL, null), R.id.rl_duke_circle, URL, "淮安美食地图");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_thought).getVisibility());
+        assertEquals("淮安美食地图", ((EditText) second.findViewById(R.id.et_share_content)).getText().toString());
+        post(second, "收藏一下");
     }
 
     /** Signed out: login opens over the share page, and its success goes back to that page, not home. */
@@ -128,6 +172,9 @@
         assertFalse(first.isFinishing());
 
         first.findViewById(R.id.rl_du_ke_friend).performClick();
+        // After login the hand-off behaves as it does for a signed-in user: the first page
+        // finishes as it starts the second page.
+        assertTrue(first.isFinishing());
         Intent second = shadowOf(first).getNextStartedActivity();
         assertEquals("android.intent.action.outer_link_second", second.getAction());
         assertEquals(URL, second.getStringExtra("EXTRA_URL"));
